The walking navigation screen only reacts to three engine events: it starts the route, shows a planning failure, and shows the remaining distance and time. Every other event leaves the screen unchanged. If the engine fails to start, "正在规划路线..." stays forever. On arrival, the last remaining distance stays on screen. If the walker strays off the route or turns GPS off, the numbers keep showing as if nothing had happened.

The screen should tell the walker about these states: init failure, arrival, rerouting after going off the path, and GPS switched off. It should not keep showing a stale time next to such a message.

Right now the activity writes to its two labels, tvDistance and tvTime, in three places. The first is onCreate, which puts the planning placeholder in tvDistance. The second is the AMapCalcRouteResult overload of onCalculateRouteFailure, which shows a toast and puts the failure text in tvDistance. The third is onNaviInfoUpdate, which fills both labels with the remaining path distance and time. All other listener methods are empty, including onInitNaviFailure, onArriveDestination, onReCalculateRouteForYaw and onGpsOpenStatus. The javadoc on onInitNaviFailure even admits that the planning text then stays as it was.

The cause is plain. The activity is driven entirely by callbacks, so any state the engine reports through an empty callback never reaches the screen. For a walker this matters most at the start and at the end. A failed init leaves the label at "正在规划路线..." with no hint that nothing will happen. Arrival leaves whatever the last onNaviInfoUpdate wrote, a "全程剩余…" distance and an "大约…" time, as if the walk were still in progress.

I want every state message to pass through one small private helper. The helper writes the text into tvDistance and clears tvTime. Clearing the time is the point. Once the engine reports failure, arrival, rerouting or lost GPS, a remaining time from an earlier update is misleading. The route failure path has the same weakness today. If it follows an earlier successful update, it replaces the distance but leaves the old "大约…" time beside the failure text. So that overload also goes through the helper. It keeps its toast and its exact message, and the time label is now cleared as well.

I could write the two setText calls inline in each callback, the way onCalculateRouteFailure does now. But that means five copies, and sooner or later one of them would forget to clear the time. A helper keeps the rule in one place. I am not adding new views. The layout only offers the two labels the file already binds, so the distance label carries the state text, as the failure path already does.

For init failure, I show a toast and the label text "导航初始化失败，请稍后重试". I use both, matching the route failure handling, so the message stays on screen after the toast fades. I do not retry the init from inside the callback. That could loop against an engine that keeps failing, and the walker can simply reopen the screen.

For arrival, I set a new boolean field, arrived, then show "已到达目的地" as a toast and in the label. I also make onNaviInfoUpdate return early once arrived is set. I am not sure the engine never sends one more info update after the arrival callback, and without the guard such an update would overwrite the arrival text with a near-zero remaining distance. I leave stopNavi to onDestroy, which already calls it before removing the listener and destroying the engine. Stopping earlier would also be a second call to the same teardown step.

For rerouting after a yaw, I show "已偏离路线，正在重新规划..." with the time cleared. The old distance and time belong to the route that has been abandoned. The next onNaviInfoUpdate on the new route replaces the notice, as it already does for the placeholder. The recalculated route probably arrives through onCalculateRouteSuccess, which calls startNavi(1) again. That behaviour is not part of this task, so I leave it alone, though it is worth checking separately.

For GPS, onGpsOpenStatus reports false when location is switched off. In that case I show a toast and "GPS已关闭，请开启定位", unless the walk has already ended, because an arrival text should not be replaced by a GPS complaint. When GPS comes back on (b true), I do nothing special. The next info update restores the distance and time on its own, and an interim "restored" message would only flicker.

Edge cases. If GPS goes off and the engine keeps sending info updates from dead reckoning, the GPS notice is overwritten by the next update. I find that acceptable, because the numbers are then real again. If arrival comes before any info update, arrived is already true, so the guard still holds. A planning failure after a yaw now shows "距离较远，暂无法规划路线" with an empty time label, instead of that text next to a stale time. If init fails, onInitNaviSuccess is never called, so calculateWalkRoute is never requested and the failure text simply stays. The existing callbacks presumably run on the main thread, since they already set label text directly, and the new ones rely on the same.

Some comments have to change with the code. The onCreate comment says the placeholder lasts until either the route failure text or the first update replaces it, so it must now also mention the init failure text. The onInitNaviFailure javadoc describing the placeholder staying is no longer true and is rewritten. The block comment before the empty callbacks claims everything from there on does nothing. It now has to name the four callbacks that act and keep saying that the int-based route overloads have no effect. Callers are unaffected. WalkToCarFragment starts the activity with an Intent, and that path is unchanged, as are the intent extras, the engine calls and their order.

Two examples. First, suppose the engine reports onInitNaviFailure. Today the toast never appears and tvDistance keeps "正在规划路线..." indefinitely. Afterwards, a toast appears, tvDistance shows "导航初始化失败，请稍后重试" and tvTime is empty. Second, suppose a walk has been updating normally and then onArriveDestination fires. Today both labels keep the last "全程剩余…" and "大约…" values. Afterwards, tvDistance reads "已到达目的地", tvTime is empty, and a following onNaviInfoUpdate leaves them that way.

A test should pin these transitions down by invoking the listener methods directly on the activity that LocationTest already reaches through follow. It should check that onInitNaviFailure sets the init failure text and empties tvTime. It should check that onArriveDestination followed by onNaviInfoUpdate still shows the arrival text. It should check that onGpsOpenStatus(false) shows the GPS text before arrival but not after it. Finally, it should check that onReCalculateRouteForYaw followed by an info update shows the new remaining distance again.

@@ -51,6 +51,11 @@
      */
     private NaviLatLng start;
     private NaviLatLng end;
+    /**
+     * Set when the engine reports arrival, so that a late info update cannot replace the arrival
+     * text with a remaining distance.
+     */
+    private boolean arrived;
 
     @Override
     public int getLayoutId() {
@@ -64,7 +69,7 @@
         // 0 rather than an error.
         start = new NaviLatLng(getIntent().getDoubleExtra("startLat", 0), getIntent().getDoubleExtra("startLng", 0));
         end = new NaviLatLng(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lng", 0));
-        // Placeholder shown until either the route failure text or the first navigation update
+        // Placeholder shown until an init or route failure text, or the first navigation update,
         // replaces it.
         binding.tvDistance.setText("正在规划路线...");
         aMapNavi = AMapNavi.getInstance(this);
@@ -101,11 +106,16 @@
         // Shown both as a toast and in the distance label, so the message stays on screen after
         // the toast fades.
         ToastUtil.show("距离较远，暂无法规划路线");
-        binding.tvDistance.setText("距离较远，暂无法规划路线");
+        showStatus("距离较远，暂无法规划路线");
     }
 
     @Override
     public void onNaviInfoUpdate(NaviInfo naviInfo) {
+        // Once arrival has been reported the arrival text stays, even if the engine sends one more
+        // update.
+        if (arrived) {
+            return;
+        }
         // Remaining path distance and time come from each update and are formatted by MapUtils and
         // TimeUtils, so the labels track progress live.
         binding.tvDistance.setText("全程剩余" + MapUtils.getWalkDistance(naviInfo.getPathRetainDistance()));
@@ -113,9 +123,19 @@
     }
 
     /**
-     * The callbacks from here to the end exist only to satisfy AMapNaviListener and do nothing.
-     * Only the AMapCalcRouteResult overloads of route success and failure act, so the int-based
-     * overloads below have no effect on the screen.
+     * Puts a state message in the distance label and clears the time label, since a remaining time
+     * left over from an earlier update no longer applies to that state.
+     */
+    private void showStatus(String text) {
+        binding.tvDistance.setText(text);
+        binding.tvTime.setText("");
+    }
+
+    /**
+     * The callbacks from here to the end exist to satisfy AMapNaviListener. Besides the
+     * AMapCalcRouteResult overloads of route success and failure above, only init failure, arrival,
+     * off-route recalculation and GPS status change the screen; the int-based route overloads and
+     * the rest do nothing.
      */
     @Override
     public void onGetNavigationText(String s) {
@@ -130,11 +150,13 @@
     }
 
     /**
-     * Left empty, so an init failure never requests a route and the planning text stays as set in
-     * onCreate.
+     * No route can be requested without an initialised engine, so the planning text from onCreate
+     * is replaced with a failure message instead of being left on screen indefinitely.
      */
     @Override
     public void onInitNaviFailure() {
+        ToastUtil.show("导航初始化失败，请稍后重试");
+        showStatus("导航初始化失败，请稍后重试");
     }
 
     @Override
@@ -151,6 +173,10 @@
 
     @Override
     public void onArriveDestination() {
+        // Marks the walk as finished so later info updates leave the arrival text alone.
+        arrived = true;
+        ToastUtil.show("已到达目的地");
+        showStatus("已到达目的地");
     }
 
     @Override
@@ -159,6 +185,9 @@
 
     @Override
     public void onReCalculateRouteForYaw() {
+        // The old remaining distance and time belong to the abandoned route, so they give way to a
+        // notice until the first update on the new route arrives.
+        showStatus("已偏离路线，正在重新规划...");
     }
 
     @Override
@@ -171,6 +200,12 @@
 
     @Override
     public void onGpsOpenStatus(boolean b) {
+        // Walking guidance depends on position fixes, so a switched-off GPS is reported; the next
+        // info update restores the distance and time once it is back on.
+        if (!b && !arrived) {
+            ToastUtil.show("GPS已关闭，请开启定位");
+            showStatus("GPS已关闭，请开启定位");
+        }
     }
 
     @Override
